A native ad layout cannot name an advertiser view today: the builder has no way to set its id, and the binder always reports 0. Layouts that include an advertiser label should be able to bind it, while binders that leave it out keep behaving as they do now.

The binder copies each view id from its builder into a final field, and every view it describes has a matching builder setter. The advertiser view is the exception. `getAdvertiserId` is hard-coded to return 0 and has no field behind it, and its comment says no binder names an advertiser view. A caller that builds a native ad view binder already passes `binder.getAdvertiserId()` into `setAdvertiserTextViewId`, so the plumbing downstream probably exists. Only this class stops a layout from supplying the id, which leaves any advertiser text in such a layout unbound.

I want the advertiser id to work exactly like the other ids. That means a private `int` on the builder, defaulting to 0, a chained `setAdvertiserId` setter that keeps the last value, a final field on the binder, a copy in the private constructor, and a getter that returns the field. I considered a separate constructor argument or a special case only in the caller. The class comments describe one pattern, where build() snapshots the builder's values into final fields, and following that pattern keeps a built binder immutable and keeps reusing a builder safe. The getter keeps its name and return type, so existing callers compile unchanged.

The unset case has to stay 0. Builders that never call the new setter leave the field at its int default, and `getAdvertiserId` still returns 0, so current callers get what they get today. The comment on `getAdvertiserId` becomes false and needs rewriting to say the id is 0 when it is not set. A test should check three things: a binder built without the setter reports 0; a binder built with `setAdvertiserId(42)` reports 42; and calling the setter again after build() does not change a binder that was already built.

For example, with `new Builder().setLayoutId(7).build()` the getter returns 0 both before and after the change. With `new Builder().setLayoutId(7).setAdvertiserId(42).build()`, the setter call does not compile today. After the change the binder returns 42 from `getAdvertiserId` and 7 from `getLayoutId`.

@@ -16,6 +16,7 @@
     private final int bodyId;
     private final int actionId;
     private final int optionViewId;
+    private final int advertiserId;
 
     /**
      * Only build() calls this constructor, so each binder holds the builder's values as they were
@@ -30,6 +31,7 @@
         bodyId = builder.bodyId;
         actionId = builder.actionId;
         optionViewId = builder.optionViewId;
+        advertiserId = builder.advertiserId;
     }
 
     public int getLayoutId() {
@@ -57,10 +59,10 @@
     }
 
     /**
-     * No binder names an advertiser view, so its id is unset.
+     * The id of the advertiser view, or 0 when the builder never set one.
      */
     public int getAdvertiserId() {
-        return 0;
+        return advertiserId;
     }
 
     public int getOptionViewId() {
@@ -80,6 +82,7 @@
         private int bodyId;
         private int actionId;
         private int optionViewId;
+        private int advertiserId;
 
         public Builder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
@@ -116,6 +119,11 @@
             return this;
         }
 
+        public Builder setAdvertiserId(int advertiserId) {
+            this.advertiserId = advertiserId;
+            return this;
+        }
+
         /**
          * A builder can be reused to build several binders. Each one copies the builder's values
          * at the moment it is built.
